The rule for which login data counts is written out twice in LoginData: once where completeness is checked, and again, in a different shape, where the request parameters are built. Nothing keeps the two in step, and the precedence between a Facebook token and a password exists only inside the parameter building, so no other code can ask which way of logging in applies. We want the rule stated once, with completeness and parameters both following from it, and the applicable login readable by callers. Parameter names, their order and all present results must stay as they are.

LoginData holds three nullable strings that together decide how a user logs in: username, password and facebookAccessToken. Two members interpret them today. isComplete() asks for a non-empty username plus either a non-empty password or a non-empty token. toParamMap() asks the same question again as a when with two branches, one testing token and username, the other username and password. The two agree at the moment, but only because someone wrote them carefully; the agreement is not expressed anywhere in the code.

The shape of the when also hides a decision that belongs to the login data as a whole. Its first branch makes a Facebook token win over a password when both are set, and the only record of that is the order of the branches and a comment inside the function. Code that wants to know whether a user is logging in with a password or with a token has to repeat the tests and remember the order. If a third way of logging in came along, isComplete() and toParamMap() would both need changing, and forgetting the latter would give data that claims to be complete but sends no credentials.

I want one place that turns the three nullable strings into an answer. That is a credentials property returning either a password login, a Facebook login or null. With that in place, isComplete() is simply the question of whether the answer is non-null, and toParamMap() is the two fixed parameters plus whatever the answer contributes. Completeness and the parameters then cannot drift apart, since neither tests the strings itself any more.

A smaller step would be to have toParamMap() call isComplete() first and then choose between token and password. That removes both username tests from toParamMap() but still leaves the precedence buried in the parameter building, and the compiler would not know from isComplete() that the strings are non-null, so I would need assertions. An enum naming the login method has the same drawback: it says which way applies but not with which values. A small sealed class with one subclass per method carries non-null values along, so each subclass can build its own parameters without checking anything.

I make credentials a computed getter and not a constructor parameter. The primary constructor stays as it is, so PreferencesStore, which builds a LoginData directly, and the login and registration screens, which use the four-argument form, are unaffected. Equality and copy of the data class keep working on the same constructor fields. The cost is a small object each time someone asks, which is negligible next to the network request it usually precedes.

The order of the tests inside the getter matters. A null or empty username comes first and yields null, which matches both existing members, because neither accepts credentials without a username. The token is tested next, then the password, which preserves the precedence. Anything left has a username but neither credential, and also gives null. After the username test the compiler treats username as non-null in the later branches, so no assertion is needed.

Take username "user1", password "pw1" and token "t1". The present when takes its first branch and the map holds appUserId, userAgent, username with "user1" and facebookAccessToken with "t1"; the password is left out. Under the new code credentials is a Facebook login with "user1" and "t1", and the map has the same four entries in the same order, since joining two maps with plus keeps insertion order. With an empty username and the same token, isComplete() is false today and the map holds only appUserId and userAgent. The new getter returns null there, so isComplete() is again false and the null contributes an empty map.

The parameter keys "password" and "facebookAccessToken" are bare literals in the function at present, while the username, app user ID and user agent keys are constants in the companion object. Since the two keys move into the new subclasses, I give them constants next to the others, with exactly the same text. The server sees no difference. GMApiAccess adds its own parameters to the result of toParamMap(), and that keeps compiling because the return type is still a read-only map of strings.

Tests should pin the whole decision down: password only, token only, both set, neither set, and a missing or empty username with each credential present. For each case I would check the type and values of credentials, that isComplete() is true exactly when it is non-null, and the full parameter map including the absence of the password when a token wins. Empty strings deserve their own cases next to null, because they count as missing and a plain null check would let them through. Comments need to move with the rule as well, so that the precedence and the treatment of empty strings are documented on the property that now decides them.

@@ -6,7 +6,8 @@
 import java.util.UUID
 
 /**
- * The data used for logging in at the server.
+ * The data used for logging in at the server. The single login fields may be missing or incomplete,
+ * cf. [credentials] for what is actually used.
  *
  * @param appVariant The app variant currently in use, cf. [AppVariant.create].
  */
@@ -28,37 +29,47 @@
     val userAgent: String = appVariant.shortNameWithVersion() + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
 
     /**
+     * The credentials to log in with, or null if the username or both the password and the Facebook
+     * access token are missing. An empty string counts as missing. Facebook login wins when both a
+     * token and a password are set.
+     */
+    val credentials: Credentials?
+        get() = when {
+            username.isNullOrEmpty() -> null
+            !facebookAccessToken.isNullOrEmpty() -> Credentials.Facebook(username, facebookAccessToken)
+            !password.isNullOrEmpty() -> Credentials.Password(username, password)
+            else -> null
+        }
+
+    /**
      * Creates a new instance from app user ID, user name and password.
      */
     constructor(appUserId: String, username: String, password: String, context: Context) : this(appUserId, username, password,
         null, null, null, false, AppVariant.create(context))
 
-    /**
-     * Complete means a username plus either a password or a Facebook access token; an empty string
-     * counts as missing.
-     */
-    fun isComplete() = !username.isNullOrEmpty() && (!password.isNullOrEmpty() || !facebookAccessToken.isNullOrEmpty())
+    /** Complete means that there are [credentials] to log in with. */
+    fun isComplete() = credentials != null
 
     /** Whether the user is to be treated as new. */
     val isNew get() = !isComplete() && registrationPendingEmail.isNullOrEmpty() && !noLoginWanted
 
-    fun toParamMap(): Map<String, String> {
-        val result = mutableMapOf(APP_USER_ID_PARAM to appUserId, USER_AGENT_PARAM to userAgent)
-        when {
-            // Facebook login wins when both a token and a password are set, so the password is
-            // then never sent.
-            !facebookAccessToken.isNullOrEmpty() && !username.isNullOrEmpty() -> {
-                result[USERNAME_PARAM] = username
-                result["facebookAccessToken"] = facebookAccessToken
-            }
-            // Without a username, or with neither credential, only the app user ID and user agent
-            // are sent.
-            !username.isNullOrEmpty() && !password.isNullOrEmpty() -> {
-                result[USERNAME_PARAM] = username
-                result["password"] = password
-            }
+    /** Without [credentials], only the app user ID and user agent are sent. */
+    fun toParamMap(): Map<String, String> =
+        mapOf(APP_USER_ID_PARAM to appUserId, USER_AGENT_PARAM to userAgent) + credentials?.toParamMap().orEmpty()
+
+    /** A way of logging in at the server, together with the values it needs. */
+    sealed class Credentials {
+
+        /** The request parameters specific to this way of logging in. */
+        abstract fun toParamMap(): Map<String, String>
+
+        data class Password(val username: String, val password: String) : Credentials() {
+            override fun toParamMap() = mapOf(USERNAME_PARAM to username, PASSWORD_PARAM to password)
         }
-        return result
+
+        data class Facebook(val username: String, val accessToken: String) : Credentials() {
+            override fun toParamMap() = mapOf(USERNAME_PARAM to username, FACEBOOK_ACCESS_TOKEN_PARAM to accessToken)
+        }
     }
 
 
@@ -69,6 +80,10 @@
         const val USER_AGENT_PARAM = "userAgent"
 
         const val USERNAME_PARAM = "username"
+
+        const val PASSWORD_PARAM = "password"
+
+        const val FACEBOOK_ACCESS_TOKEN_PARAM = "facebookAccessToken"
 
         /** Creates a new GUID to be used as app user ID. */
         fun createNewAppUserId() = UUID.randomUUID().toString()
